Every close of a rewarded video is reported to the listener as "video complete", even when the user leaves halfway through. The SDK's own completion callback is ignored, so nothing can tell a full watch from an early exit. Integrations that must grant a reward only for a finished video have no way to ask for that.

There should be an opt-in way to report completion only when playback really reached the end. Existing users must keep today's behaviour: a close is still reported as a close, and completion still arrives straight after it.

Right now `onVideoComplete` and `onReady` are empty. Completion reaches the owning view only from `onClose`. That method calls `view.videoListener.onADClose()` and then `view.videoListener.onVideoComplete()` without any condition, and the comment above those two calls says so. The view's listener therefore cannot tell a user who watched to the end from one who closed after a few seconds. Any reward logic hung on `onVideoComplete` pays out in both cases.

The SDK already gives us the missing signal through `onVideoComplete`, and we throw it away. So the fix is to remember that callback for the current ad and check it when the close arrives. Relaying the SDK's `onVideoComplete` straight to the view would change the order callers see today. Completion would then come before `onADClose`, and a skipped video would get no completion at all even for callers who never asked for that. I want the old contract to stay the default.

I add a boolean, `requireFullPlay`, set at construction time. The existing two-argument constructor stays and delegates with `false`, so whatever builds this listener today gets exactly the same behaviour. A second constructor takes the flag for callers who want strict completion. I also add a `playedToEnd` field. The SDK's `onVideoComplete` sets it. `onClose` reads it to decide whether to relay `onVideoComplete` after `onADClose`. `onADClose` itself is still relayed on every close, and the tracking, the loading-dialog dismissal and the close report before it stay as they are.

The flag needs a clear lifetime. This listener belongs to one `AdvertData`, but the same object may see more than one load. I clear `playedToEnd` at the start of `onAdLoaded`, so a finished video from an earlier load cannot count for a new one. I also clear it in `onClose` once it has been read. That way a second close callback, which some SDKs send, cannot grant completion twice in strict mode. In the default mode this changes nothing, because the flag is not read there.

SDK callbacks are probably not all delivered on the same thread. Playback completion may come from a player thread and the close from the UI thread. I make `playedToEnd` volatile so the write in `onVideoComplete` is seen by `onClose`. No compound update needs anything stronger: one method writes `true`, another reads the flag and then writes `false`.

I leave `onReady`, `onAdError`, `onAdClick` and `onAdShow` alone. The error path still records the `errortype:4` action and requests a new ad. An error should not count as completion, and because the flag starts out false, it never does.

Two comments become false, so I rewrite them. The header says completion is signalled only from `onClose` because `onVideoComplete` is empty; it now has to describe the marker and the opt-in. The comment in `onClose` says every close yields both callbacks; it now has to state the condition.

Example one uses the old constructor. The ad loads, the user closes after ten seconds, and the SDK never calls `onVideoComplete`. Today the view's listener gets `onADClose` and then `onVideoComplete`. With the new code `requireFullPlay` is false, so the condition `!requireFullPlay || playedToEnd` is true and the listener gets the same two calls in the same order.

Example two uses `requireFullPlay` set to true. If the user closes early, `playedToEnd` is still false from `onAdLoaded`, so the listener gets only `onADClose`. If the SDK first calls `onVideoComplete` and the close follows, the listener gets `onADClose` and then `onVideoComplete`, and the flag goes back to false.

A test should drive a listener with a stub view through four sequences and check the calls on `videoListener`. Load then close in default mode must give both calls. Load then close in strict mode must give only the close. Load, complete, close in strict mode must give both. Load, complete, close, then a second load and close in strict mode must give completion only the first time. A double close after one completion in strict mode should yield a single `onVideoComplete`.

@@ -1,8 +1,10 @@
 /*
  * Relays one AdvertData's video SDK callbacks to the owning RewardVideoView's videoListener, with
- * tracking on show, click and close. onVideoComplete and onReady are empty, so completion is
- * signalled only from onClose, straight after onADClose. Errors record an error action and turn
- * into a request for another ad.
+ * tracking on show, click and close. onReady is empty. The SDK's onVideoComplete only marks the
+ * current load as played to the end; completion is signalled to the videoListener from onClose,
+ * straight after onADClose. By default every close counts as completion. When built with
+ * requireFullPlay set, a close counts only if onVideoComplete arrived since the last load.
+ * Errors record an error action and turn into a request for another ad.
  */
 package com.ixneren.ads.view;
 
@@ -15,15 +17,24 @@
 class DefaultVideoAdListener implements LenovoVideoListener {
     final RewardVideoView view;
     final AdvertData advertData;
+    // When true, onClose relays onVideoComplete only after the SDK reported the end of playback.
+    final boolean requireFullPlay;
+    // Set by the SDK's onVideoComplete; cleared on every load and consumed on close.
+    private volatile boolean playedToEnd;
 
     DefaultVideoAdListener(RewardVideoView view, AdvertData advertData) {
+        this(view, advertData, false);
+    }
+
+    DefaultVideoAdListener(RewardVideoView view, AdvertData advertData, boolean requireFullPlay) {
         this.view = view;
         this.advertData = advertData;
+        this.requireFullPlay = requireFullPlay;
     }
 
     @Override
     public void onVideoComplete() {
-
+        playedToEnd = true;
     }
 
     @Override
@@ -59,6 +70,8 @@
 
     @Override
     public void onAdLoaded(Object... objects) {
+        // A new load starts unwatched, whatever happened to an earlier one.
+        playedToEnd = false;
         if (view.loadingDialog != null) {
             view.loadingDialog.dismiss();
         }
@@ -81,10 +94,14 @@
             e.printStackTrace();
         }
 
-        // Every close yields onADClose then onVideoComplete, whether or not the video played to
-        // the end.
+        // Every close yields onADClose. onVideoComplete follows it unless requireFullPlay is set
+        // and the SDK did not report the end of playback for this load.
         view.videoListener.onADClose();
-        view.videoListener.onVideoComplete();
+        boolean completed = !requireFullPlay || playedToEnd;
+        playedToEnd = false;
+        if (completed) {
+            view.videoListener.onVideoComplete();
+        }
     }
 
     @Override
